The category screen sometimes lets its row list and what is on screen drift apart. The loaders swap the list behind the screen from a background thread while the old adapter is still shown. Taps during an "add to list" rebuild, or after a reload that finds no cached rows, can open the wrong product or crash. The "empty" message also never goes away once shown, even after a refresh brings products back.

Whatever the screen shows should be exactly what a tap resolves against. The empty message should reflect the current result, and the three loaders should share one way of building rows.

Three background tasks feed this screen. ProductTask parses the server response, LoadTask reads the cached category, and ManipulateProductTask inserts a product into the selected list and then rereads the cache. All three write straight into activity fields from doInBackground: mArrayList, the scratch field map, mCartCursor, mProductCursor and mProductAdapter. The row click listener, meanwhile, indexes mArrayList on the UI thread and trusts that it matches the adapter on screen. The comment next to that listener claims they match because each task builds its adapter from the list it just filled. That only holds once onPostExecute has run. During doInBackground, mArrayList already points at the new, partly filled list while the old adapter is still attached.

LoadTask and ProductTask at least show a non-cancelable progress dialog in onPreExecute, which blocks taps during the window. ManipulateProductTask shows none. Its doInBackground sets mArrayList to a new empty list right after the insert and then fills it row by row. Take a category with five products where the user adds the fourth from a promo result. While the loop is on its second row, a tap on row 3 calls mArrayList.get(3) on a two-element list and throws IndexOutOfBoundsException. With a slightly different timing it gets a row from the wrong position. ManipulateProductTask also reads PromoCaseNumber and mArrayList.get(mPosition) on the worker thread, although both belong to the moment the result arrived on the UI thread.

LoadTask has a second mismatch of its own. When the cache yields no rows, its onPostExecute deliberately does not attach the new adapter. The comment says the list keeps what it showed before. But mArrayList has already been replaced with the empty list, so the old rows stay visible and tapping row 0 fails on an empty list. Keeping stale rows is only safe if the list they came from is kept too, and today it is not.

The empty text is the third symptom. Both ProductTask and LoadTask set mEmptyText to VISIBLE when nothing arrived, and nothing in the file ever hides it again. Suppose a first fetch returns "[]", so the text appears. Then the refresh button fetches three products. ProductTask attaches an adapter with three rows, but the "empty" message stays on top of them.

The cure I want is a single hand-off point. Each task builds its rows in a local list on the worker thread and returns that list as its result. A new showRows method runs from onPostExecute and does four things together on the UI thread: it assigns mArrayList, builds the ProductAdapter from that list, attaches it, and sets mEmptyText to VISIBLE or GONE from the size. With that, no background code touches mArrayList or mProductAdapter at all. The click listener then indexes the same list the visible adapter was built from at every moment, not just after onPostExecute. Building the adapter on the UI thread is also the safer place for an adapter constructor that probably inflates or caches views.

I considered simply adding the progress dialog to ManipulateProductTask, as the other two tasks do. That would hide the tap race, but it leaves the shared scratch fields and the LoadTask zero-row mismatch in place. It also keeps three copies of the same row-building loop, which already differ slightly in where they open the cart model and whether they catch exceptions. Synchronising on mArrayList is the other obvious option, but readers would still see a half-built list, just without a torn write. Swapping a finished list on the UI thread removes the problem instead of guarding it.

So the duplicated loops collapse into helpers. putCartState looks the product up in the cart model under AccountUtils.GetPreListId and writes isAdded, id_wishlist and product_qty exactly as the loops do today, closing its cursor in a finally block. Two buildRow overloads produce one row, one from a cached cursor position and one from a JSONObject. The cursor version keeps the existing comment about a null or empty prix_orig becoming "0". loadCachedRows opens both models and walks the category cursor. It catches and prints exceptions the way LoadTask does today, closes the cursor and both models, and returns what it built. LoadTask becomes a thin wrapper around loadCachedRows. ManipulateProductTask does its insert and then calls loadCachedRows, so the cart is read after the insert and the added flags include it. The scratch fields map and mCartCursor disappear with the loops, and so does mProductCursor. onCreate keeps only the count check, through a local cursor that it now closes. The task product cursors were never closed before either, and the helper closes them.

ManipulateProductTask needs one more change. Its constructor runs in onActivityResult on the UI thread, right after PromoCaseNumber is set. So the constructor records the case and, in the add case, copies prix_promotion, titre and sous_titre from mArrayList.get(mPosition) into task fields. That makes the old requirement that mPosition index the list as it was when the result arrived true by construction, not by the ordering trick the old comment described. A bad ItemPosition now throws in the constructor on the UI thread rather than in doInBackground. Either way it is a crash, and nothing else changes for valid positions. In the update case the list is not read, just as before. The cart model is opened and closed around the insert, and loadCachedRows opens it again for the reread.

ProductTask keeps its structure. It still logs the raw response, still clears and reinserts gallery rows, and still caches each product with the same insertItem arguments. The row section shrinks to rows.add(buildRow(ProductObject)). The cart model is now opened once before the parse rather than on every pass. It is still closed in the finally block with the other two models. A JSONException still ends the loop with the rows built so far kept, and the task returns them from doInBackground for showRows. I have to mend the comments that said the finally block builds the adapter.

Refresh no longer needs to reset mArrayList up front. Its comment justified the reset by the fact that ProductTask appends to the field, which stops being true. The rows on screen now genuinely stay, together with their list, until ProductTask hands over its result. The click listener's comment also changes to say that the list and adapter are swapped together on the UI thread.

A few behaviours change in ways a user or test could notice. LoadTask with zero rows now attaches the empty adapter instead of leaving stale rows. This is required, because the stale rows were untappable. ManipulateProductTask now updates the empty text like the others, and a failure while rereading the cache is printed and shows the rows built so far instead of crashing. Everything else stays the same: the intent extras, the request codes, the row keys the adapter reads, and the cached and stored formats.

A test on the screen as it is started with id "20" and name "Pizzerias" should pin down several things. First, after a fetch returning no products the empty text is visible, and after a refresh returning products it is gone while the list shows them. Second, after an add result the rebuilt rows mark that product as added, and tapping any row opens the product whose id_product sits at that position. Third, a reload from a cache with no rows leaves an empty list with the empty text, and no tap can reach a stale row.

@@ -50,25 +50,18 @@
 	private ListView mPullRefreshListView;
 	private LinearLayout MenuLayout ;
 	/**
-	 * Rows backing the list, one map per product. The loaders replace it with a fresh list, and
-	 * row clicks index into whatever list it currently holds, so it must match the adapter on
-	 * screen.
+	 * Rows backing the list, one map per product. Only the UI thread replaces it, together with
+	 * the adapter built from it, so row clicks always index the rows on screen.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 	private ProductAdapter mProductAdapter;
 
 	private ProductModel mProductModel;	
-	private Cursor mProductCursor;
 	private GalleryModel mGalModel;
 
 	private ProgressDialog mProgressDialog;
 	private TitleBar mTitleBar;
 
-	/**
-	 * Scratch row shared by all tasks; each loop pass allocates a new map before filling it, so
-	 * rows never share an instance.
-	 */
-	private HashMap<String, Object> map;
 	private SharedPreferences mPrefs;
 
 	/**
@@ -77,7 +70,6 @@
 	private String ServerResponce;
 
 	private CartModel mCartModel;
-	private Cursor mCartCursor;
 	//Promo Case 
 	private int PromoCaseNumber;
 	private static final int PROMO_ADD_PRODUCT	  = 1;
@@ -125,8 +117,10 @@
 		// On a cache hit the model is closed here and LoadTask reopens it. On a miss it stays open
 		// for ProductTask, which inserts into it and closes it in its finally block.
 		mProductModel.open();
-		mProductCursor = mProductModel.getCategoryItems(getIntent().getStringExtra("id"));
-		if(mProductCursor.getCount() == 0){
+		Cursor cachedCursor = mProductModel.getCategoryItems(getIntent().getStringExtra("id"));
+		int cachedCount = cachedCursor.getCount();
+		cachedCursor.close();
+		if(cachedCount == 0){
 			// URL is the configured base with "&id_category=" and the category id appended, e.g.
 			// id 7 gives base + "&id_category=7".
 			new ProductTask().execute(Config.IPMO_PRODUCT_CATEGORY_URL+"&id_category="+getIntent().getStringExtra("id"));
@@ -138,7 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mArrayList, which holds the same rows the current adapter was
-				// built from, because each task builds its adapter from the list it just filled.
+				// built from, because showRows swaps both together on the UI thread.
 				String ProductId = (String) mArrayList.get(position).get("id_product");
 				Intent intent = new Intent();
 				intent.putExtra("id", ProductId);
@@ -193,16 +187,129 @@
 	};
 
 	/**
-	 * ProductTask appends to mArrayList, so a new list is started first to avoid duplicate rows;
-	 * the rows on screen keep theirs until ProductTask sets its adapter.
+	 * ProductTask builds its rows in a list of its own, so the rows on screen and mArrayList keep
+	 * theirs until ProductTask hands its result to showRows.
 	 * Deleting the category's cached rows stops the new fetch from stacking onto old entries.
 	 * ProductTask closes the model that is opened here.
 	 */
 	private void Refresh() {
-		mArrayList = new ArrayList<HashMap<String, Object>>();
 		mProductModel.open();
 		mProductModel.deleteCategory(getIntent().getStringExtra("id"));
 		new ProductTask().execute(Config.IPMO_PRODUCT_CATEGORY_URL+"&id_category="+getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Puts freshly built rows on screen. The rows, the adapter built from them and the empty text
+	 * change together on the UI thread, so row clicks always index the rows shown.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> rows) {
+		mArrayList = rows;
+		mProductAdapter = new ProductAdapter(ProduitCategory.this, mArrayList);
+		mPullRefreshListView.setAdapter(mProductAdapter);
+		mEmptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the rows of the cached category into a new list, without any network access. Rows
+	 * built before a failure are kept. Opens and closes the product and cart models itself.
+	 */
+	private ArrayList<HashMap<String, Object>> loadCachedRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		Cursor productCursor = null;
+		mProductModel.open();
+		mCartModel.open();
+		try {
+			productCursor = mProductModel.getCategoryItems(getIntent().getStringExtra("id"));
+			productCursor.moveToFirst();
+			while(!productCursor.isAfterLast()){
+				rows.add(buildRow(productCursor));
+				productCursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(productCursor != null){
+				productCursor.close();
+			}
+			mProductModel.close();
+			mCartModel.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row from the current position of a cached category cursor. The cart model must
+	 * be open.
+	 */
+	private HashMap<String, Object> buildRow(Cursor productCursor) {
+		String productId = productCursor.getString(productCursor.getColumnIndex("id_product"));
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		putCartState(row, productId);
+
+		row.put("qty",productCursor.getString(productCursor.getColumnIndex("qty")));
+		row.put("id_product",productId);
+		row.put("image",productCursor.getString(productCursor.getColumnIndex("image")));
+		row.put("titre",productCursor.getString(productCursor.getColumnIndex("titre")));
+		row.put("sous_titre",productCursor.getString(productCursor.getColumnIndex("sous_titre")));
+		row.put("prix_promotion",productCursor.getString(productCursor.getColumnIndex("prix_promotion")));
+		// A null or empty original price becomes "0", so the adapter always gets a value;
+		// "" gives "0", "12.50" stays "12.50".
+		if(!TextUtils.isEmpty(productCursor.getString(productCursor.getColumnIndex("prix_orig")))){
+			row.put("prix_orig",productCursor.getString(productCursor.getColumnIndex("prix_orig")));
+		}else{
+			row.put("prix_orig","0");
+		}
+		row.put("largeImage",productCursor.getString(productCursor.getColumnIndex("largeImage")));
+		row.put("hasSold",productCursor.getString(productCursor.getColumnIndex("hasSold")));
+		row.put("phone",productCursor.getString(productCursor.getColumnIndex("phone")));
+		row.put("number_stars",productCursor.getString(productCursor.getColumnIndex("number_stars")));
+		return row;
+	}
+
+	/**
+	 * Builds one row from a product object of the server response, with the same shape as the
+	 * cached rows. The cart model must be open.
+	 */
+	private HashMap<String, Object> buildRow(JSONObject productObject) throws JSONException {
+		String productId = productObject.getString("id_product");
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		putCartState(row, productId);
+
+		row.put("qty",productObject.getString("qty"));
+		row.put("id_product",productId);
+		row.put("image",productObject.getString("image"));
+		row.put("titre",productObject.getString("titre"));
+		row.put("sous_titre",productObject.getString("sous_titre"));
+		row.put("prix_promotion",productObject.getString("prix_promotion"));
+		if(!TextUtils.isEmpty(productObject.getString("prix_orig"))){
+			row.put("prix_orig",productObject.getString("prix_orig"));
+		}else{
+			row.put("prix_orig","0");
+		}
+		row.put("largeImage",productObject.getString("largeImage"));
+		row.put("hasSold",productObject.getString("hasSold"));
+		row.put("phone",productObject.getString("phone"));
+		row.put("number_stars",productObject.getString("number_stars"));
+		return row;
+	}
+
+	/**
+	 * Any matching cart row under the selected list marks the product as added and copies its
+	 * id_wishlist and cart quantity into the row as product_qty. The cart model must be open.
+	 */
+	private void putCartState(HashMap<String, Object> row, String productId) {
+		Cursor cartCursor = mCartModel.getProduct(productId, AccountUtils.GetPreListId(ProduitCategory.this));
+		try {
+			if(cartCursor.getCount() > 0){
+				row.put("isAdded", true);
+				row.put("id_wishlist", cartCursor.getString(cartCursor.getColumnIndex("id_wishlist")));
+				row.put("product_qty", cartCursor.getString(cartCursor.getColumnIndex("qty")));
+			}else{
+				row.put("isAdded", false);
+			}
+		}finally{
+			cartCursor.close();
+		}
 	}
 
 
@@ -248,107 +355,59 @@
 
 	/**
 	 * In the add case inserts the product into the selected list with quantity "1" and the price,
-	 * title and subtitle of row mPosition. It then rebuilds every row from the cached category so
-	 * the added flags reflect the insert. mPosition must index the list as it was when the result
-	 * arrived.
-	 */
-	private class ManipulateProductTask extends AsyncTask<Void, Void, Void>{
+	 * title and subtitle of row mPosition. The case and the row values are read when the task is
+	 * created on the UI thread, so they come from the rows on screen when the result arrived. It
+	 * then rebuilds every row from the cached category so the added flags reflect the insert.
+	 */
+	private class ManipulateProductTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>{
 
 		String Product_id;
 		int mPosition;
+		int mCase;
+		String mPrice;
+		String mTitle;
+		String mSubtitle;
 		public ManipulateProductTask(String product_id, int Position) {
 
 			Product_id = product_id;
 			mPosition = Position;
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			mCartModel.open();
-			mProductModel.open();
-
-			mProductCursor = mProductModel.getCategoryItems(getIntent().getStringExtra("id"));
-
-			switch (PromoCaseNumber) {
+			mCase = PromoCaseNumber;
+			if(mCase == PROMO_ADD_PRODUCT){
+				HashMap<String, Object> row = mArrayList.get(mPosition);
+				mPrice = (String) row.get("prix_promotion");
+				mTitle = (String) row.get("titre");
+				mSubtitle = (String) row.get("sous_titre");
+			}
+		}
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			switch (mCase) {
 			case PROMO_ADD_PRODUCT:
+				mCartModel.open();
 				mCartModel.insertProduct(AccountUtils.GetPreListId(ProduitCategory.this), Product_id, "1", 
-						(String) mArrayList.get(mPosition).get("prix_promotion"),(String) mArrayList.get(mPosition).get("titre"),
-						(String) mArrayList.get(mPosition).get("sous_titre"));
+						mPrice, mTitle, mSubtitle);
+				mCartModel.close();
 				break;
 
 			case PROMO_UPDATE_PRODUCT:
 				break;
 			}
-			// Replaced only after the insert above has read the old row at mPosition; swapping the
-			// order would read from an empty list.
-			mArrayList = new ArrayList<HashMap<String,Object>>();
-
-			mProductCursor.moveToFirst();
-			while(!mProductCursor.isAfterLast()){
-				String Product_id = mProductCursor.getString(mProductCursor.getColumnIndex("id_product"));
-
-
-				map = new HashMap<String, Object>();
-
-				// Reopened on each pass and closed once after the loop, at the end of
-				// doInBackground.
-				mCartModel.open();
-				mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(ProduitCategory.this));
-
-				// Any matching cart row marks the product as added and copies its id_wishlist and
-				// cart quantity into the row as product_qty.
-				if(mCartCursor.getCount() > 0){
-					map.put("isAdded", true);
-					map.put("id_wishlist", mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-					map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-				}else{
-					map.put("isAdded", false);
-				}
-				mCartCursor.close();
-
-				map.put("qty",mProductCursor.getString(mProductCursor.getColumnIndex("qty")));
-				map.put("id_product",Product_id);
-				map.put("image",mProductCursor.getString(mProductCursor.getColumnIndex("image")));
-				map.put("titre",mProductCursor.getString(mProductCursor.getColumnIndex("titre")));
-				map.put("sous_titre",mProductCursor.getString(mProductCursor.getColumnIndex("sous_titre")));
-				map.put("prix_promotion",mProductCursor.getString(mProductCursor.getColumnIndex("prix_promotion")));
-				// A null or empty original price becomes "0", so the adapter always gets a value;
-				// "" gives "0", "12.50" stays "12.50".
-				if(!TextUtils.isEmpty(mProductCursor.getString(mProductCursor.getColumnIndex("prix_orig")))){
-					map.put("prix_orig",mProductCursor.getString(mProductCursor.getColumnIndex("prix_orig")));
-				}else{
-					map.put("prix_orig","0");
-				}
-				map.put("largeImage",mProductCursor.getString(mProductCursor.getColumnIndex("largeImage")));
-				map.put("phone",mProductCursor.getString(mProductCursor.getColumnIndex("phone")));
-				map.put("number_stars",mProductCursor.getString(mProductCursor.getColumnIndex("number_stars")));
-				map.put("hasSold",mProductCursor.getString(mProductCursor.getColumnIndex("hasSold")));
-
-
-				mArrayList.add(map);
-
-				mProductCursor.moveToNext();
-			}
-			// Built on the worker thread but attached only in onPostExecute, which runs on the UI
-			// thread.
-			mProductAdapter = new ProductAdapter(ProduitCategory.this, mArrayList);
-			mCartModel.close();
-			mProductModel.close();
-
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			mPullRefreshListView.setAdapter(mProductAdapter);
+			// The cart is read again after the insert, so the added flags include it.
+			return loadCachedRows();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			showRows(result);
 		}	
 	}
 
 
 	/**
-	 * Fetches the category from the server, caches it and builds rows. It appends to mArrayList,
-	 * which onCreate and Refresh start empty.
-	 */
-	private class ProductTask extends AsyncTask<String, Void, Void>{
+	 * Fetches the category from the server, caches it and builds rows into a list of its own,
+	 * which onPostExecute puts on screen.
+	 */
+	private class ProductTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -356,17 +415,19 @@
 			mProgressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 			// The response is logged before parsing, and a failed read reaches the parse below.
 			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
 			Log.v("Inscription data",ServerResponce);
 			mGalModel.open();
+			mCartModel.open();
 			try {
 
 				// A top-level array of product objects is expected. A JSONException at any point
-				// ends the loop; rows and cache entries already written stay, and finally still
-				// builds the adapter.
+				// ends the loop; rows and cache entries already written stay, and the rows built
+				// so far are still returned and shown.
 				JSONArray ProductArray = new JSONArray(ServerResponce);
 
 				for(int i = 0; i < ProductArray.length() ; i++){
@@ -422,40 +483,9 @@
 								ProductObject.getString("longitude"));
 					}
 
-					// Same row shape and cart lookup as LoadTask, but filled from the JSON object
-					// instead of the cursor.
-					map = new HashMap<String, Object>();
-
-					mCartModel.open();
-					mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(ProduitCategory.this));
-
-					if(mCartCursor.getCount() > 0){
-						map.put("isAdded", true);
-						map.put("id_wishlist", mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-						map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-					}else{
-						map.put("isAdded", false);
-					}
-					mCartCursor.close();
-
-					map.put("qty",ProductObject.getString("qty"));
-					map.put("id_product",Product_id);
-					map.put("image",ProductObject.getString("image"));
-					map.put("titre",ProductObject.getString("titre"));
-					map.put("sous_titre",ProductObject.getString("sous_titre"));
-					map.put("prix_promotion",ProductObject.getString("prix_promotion"));
-					if(!TextUtils.isEmpty(ProductObject.getString("prix_orig"))){
-						map.put("prix_orig",ProductObject.getString("prix_orig"));
-					}else{
-						map.put("prix_orig","0");
-					}
-					map.put("largeImage",ProductObject.getString("largeImage"));
-					map.put("hasSold",ProductObject.getString("hasSold"));
-					map.put("phone",ProductObject.getString("phone"));
-					map.put("number_stars",ProductObject.getString("number_stars"));
-
-
-					mArrayList.add(map);
+					// Same row shape and cart lookup as the cached rows, but filled from the JSON
+					// object instead of the cursor.
+					rows.add(buildRow(ProductObject));
 
 
 					// Pairs the j-th medium image with the j-th large one, bounded by the medium
@@ -468,33 +498,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}finally{
-				// Closes all three models and builds the adapter even after a parse failure, so
-				// partial results are still shown.
+				// Closes all three models even after a parse failure; the rows built so far are
+				// still returned, so partial results are shown.
 				mProductModel.close();
 				mCartModel.close();
 				mGalModel.close();
-				mProductAdapter = new ProductAdapter(ProduitCategory.this, mArrayList);
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			}
+			return rows;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			mPullRefreshListView.setAdapter(mProductAdapter);
-
 			// The empty text is shown when nothing was parsed, though the (empty) adapter is still
-			// attached above.
-			if(mArrayList.size() == 0){
-				mEmptyText.setVisibility(View.VISIBLE);
-			}
+			// attached, and hidden again once rows arrive.
+			showRows(result);
 		}	
 	}
 
 	/**
 	 * Rebuilds the rows from the cached category without any network access.
 	 */
-	private class LoadTask extends AsyncTask<Void,Void,Void>{
+	private class LoadTask extends AsyncTask<Void,Void,ArrayList<HashMap<String, Object>>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -502,74 +527,17 @@
 			mProgressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			mProductModel.open();
-			mProductCursor = mProductModel.getCategoryItems(getIntent().getStringExtra("id"));
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 			// A fresh list makes a reload replace the rows instead of appending to them.
-			mArrayList = new ArrayList<HashMap<String,Object>>();
-			try {
-				mProductCursor.moveToFirst();
-				while(!mProductCursor.isAfterLast()){
-					String Product_id = mProductCursor.getString(mProductCursor.getColumnIndex("id_product"));
-
-
-					map = new HashMap<String, Object>();
-
-					mCartModel.open();
-					mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(ProduitCategory.this));
-
-					if(mCartCursor.getCount() > 0){
-						map.put("isAdded", true);
-						map.put("id_wishlist", mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-						map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-					}else{
-						map.put("isAdded", false);
-					}
-					mCartCursor.close();
-
-					map.put("qty",mProductCursor.getString(mProductCursor.getColumnIndex("qty")));
-					map.put("id_product",Product_id);
-					map.put("image",mProductCursor.getString(mProductCursor.getColumnIndex("image")));
-					map.put("titre",mProductCursor.getString(mProductCursor.getColumnIndex("titre")));
-					map.put("sous_titre",mProductCursor.getString(mProductCursor.getColumnIndex("sous_titre")));
-					map.put("prix_promotion",mProductCursor.getString(mProductCursor.getColumnIndex("prix_promotion")));
-					if(!TextUtils.isEmpty(mProductCursor.getString(mProductCursor.getColumnIndex("prix_orig")))){
-						map.put("prix_orig",mProductCursor.getString(mProductCursor.getColumnIndex("prix_orig")));
-					}else{
-						map.put("prix_orig","0");
-					}
-					map.put("largeImage",mProductCursor.getString(mProductCursor.getColumnIndex("largeImage")));
-					map.put("hasSold",mProductCursor.getString(mProductCursor.getColumnIndex("hasSold")));
-					map.put("phone",mProductCursor.getString(mProductCursor.getColumnIndex("phone")));
-					map.put("number_stars",mProductCursor.getString(mProductCursor.getColumnIndex("number_stars")));
-
-
-					mArrayList.add(map);
-
-					mProductCursor.moveToNext();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				mProductModel.close();
-				mCartModel.close();
-				mProductAdapter = new ProductAdapter(ProduitCategory.this, mArrayList);
-
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return loadCachedRows();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// With no rows the adapter is not attached, so the list keeps what it showed before
-			// and the empty text appears.
-			if(mArrayList.size() == 0){
-				mEmptyText.setVisibility(View.VISIBLE);
-			}else{
-				mPullRefreshListView.setAdapter(mProductAdapter);
-			}
+			// With no rows the empty adapter is attached too, so the list never keeps rows that
+			// clicks can no longer index, and the empty text appears.
+			showRows(result);
 		}	
 	}
 }
